The builder only appends: a factory or step added to a builder copied from an existing registry always goes after every inherited entry. Because the first non-null factory or step wins, a new handler cannot override a default. Callers need a way to give an added factory or step priority.

The builder keeps factories and steps as ordered lists of providers. The copying constructor wraps each already resolved entry of the source registry as a one-element provider, and addFactory and addStep append to those lists. When the built registry resolves them, provider order becomes scan order. findFactory and findMapper return the first handler that is actually created. So anything added through the builder is asked only after every inherited entry has declined. Take a registry with steps S1 and S2 and call builder().addStep(N).build(): the steps are S1, S2, N. findMapper with startFrom 0 asks S1 first, and if S1 produces a worker, N is never consulted. There is no way today to make a custom step or factory shadow a default one.

I want two builder methods that insert at the front instead of appending: one mirroring addFactory and one mirroring addStep. They put their provider at index 0 of deferredFactories or deferredSteps. In the same example, prepending N gives N, S1, S2, and findMapper returns N with index 0 when it yields a worker. For factories the type filter still applies, so a prepended String factory is asked first only for String models. I could instead have taken an explicit insertion index. That exposes positions which shift as other additions happen, and "ask this before everything so far" is what callers actually need. I also leave the interceptor and mapper lists alone, because interceptors all run in order anyway, so priority matters much less there.

The lists being inserted into are the ArrayLists built in the builder's constructor, so inserting at 0 is supported. Each prepended provider goes ahead of everything collected so far, including earlier prepends. Two prepends of A then B therefore give B, A, … This should be documented. The wrapping stays lazy, so the pair or single-element list is still created only when the built registry first resolves. Existing addFactory and addStep behaviour is unchanged. Indices returned by the scans shift for entries behind a prepended one. That matters only within one registry, where the index-plus-one continuation still works.

Tests should check that a prepended step is returned by findMapper at index 0 ahead of an inherited step that would also succeed, that a prepended factory of a non-matching type is skipped, and that two prepends end up in reverse call order.

@@ -217,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Like addFactory, but the provider is placed ahead of every factory collected so far, so
+         * findFactory in the built registry asks it first. Repeated calls put the latest in front.
+         */
+        public final <T> ModuleRegistry.ModuleRegistryBuilder addFactoryFirst(SuspendingSource.Factory<T> factory, KClass<T> argType) {
+            this.deferredFactories.add(0, (ResultFunction<List<Pair3<SuspendingSource.Factory<?>, KClass<?>>>>) () -> asFactoryEntryList(factory, argType));
+            return this;
+        }
+
         public final ModuleRegistry.ModuleRegistryBuilder addModule(BillingDataSource module) {
             this.modules.add(module);
             return this;
@@ -234,6 +243,15 @@
 
         public final ModuleRegistry.ModuleRegistryBuilder addStep(Worker2.WorkerFactory factory) {
             this.deferredSteps.add((ResultFunction<List<Worker2.WorkerFactory>>) () -> asStepList(factory));
+            return this;
+        }
+
+        /**
+         * Like addStep, but the step is placed ahead of every step collected so far, so findMapper
+         * in the built registry asks it first. Repeated calls put the latest in front.
+         */
+        public final ModuleRegistry.ModuleRegistryBuilder addStepFirst(Worker2.WorkerFactory factory) {
+            this.deferredSteps.add(0, (ResultFunction<List<Worker2.WorkerFactory>>) () -> asStepList(factory));
             return this;
         }
 
